Several values in the resource id holder are written in two places: the Styleables arrays repeat Attr ids as bare hex numbers, so changing an Attr id silently leaves the arrays holding the old number. Three other values, ATTR_2, STRING_8 and SINGLE_INDEX, are assigned in static blocks far from their declarations. This costs them their compile-time-constant status and gains nothing. I want each value stated exactly once, where it is declared, so the arrays track the Attr ids and all fields behave alike. Every value a caller reads today must stay the same.

The Styleables arrays are where the duplication bites. ATTRS_SET holds 0x7f03002f at position 3, ATTRS_SINGLE holds 0x7f030151, ATTRS_LIST starts with the six values 0x7f03019a to 0x7f03019f, and ATTRS_DETAIL ends with 0x7f030198 and 0x7f0301a1 to 0x7f0303fe. Each of these is the same number as an Attr constant, and the doc comments say so plainly: position 3 equals Attr.ATTR_1, positions 0 to 5 of ATTRS_LIST equal ATTR_5 to ATTR_10, and so on. The file's own header admits the cost. Changing one of those Attr values leaves the array as it was.

The fix for that is to write the array entries as references to the Attr constants rather than as copies of their numbers. The Attr fields involved are all compile-time constants, so referring to them from an array initializer in the sibling nested class Styleables costs nothing at run time. The compiler folds the value in, and there is no ordering question between the two classes' initializers. Attr is reachable by its simple name from inside ResourceIds, so Attr.ATTR_1 reads naturally in the file's existing style.

Only entries that really are Attr values get a reference. The android-range entries such as 0x010101a5 have no constant here. The same goes for 0x7f030203 at SET_INDEX_4 and 0x7f0301a0 at LIST_INDEX_6, which the comments already describe as matching no Attr constant. Those stay as literals. Inventing new Attr names for them would add public names nobody asked for and widen the change beyond removing duplication.

ATTRS_PAIR also repeats a number. Its position 0 is 0x010101a5, the first entry of ATTRS_SET. I considered initialising it from ATTRS_SET[0]. There is no forward-reference problem, since ATTRS_SET is declared first. But ATTRS_SET is a public, mutable int[], and copying a slot out of it at class initialization ties one array's contents to another's in a way a reader would not expect from a table of ids. The value also has no name to refer to. I leave ATTRS_PAIR as it is, and its comment, which says position 0 repeats the first entry of ATTRS_SET, stays true.

The second kind of split is the three static blocks. Attr assigns ATTR_2 = 0x7f03014a in a static block at the end of the class. Strings does the same for STRING_8 = 0x7f06005e. Styleables sets SINGLE_INDEX = 0 in a block after TEXT_INDEX_11. The comments on those fields spell out the only consequences. The fields are not constant expressions, they cannot be switch labels or annotation values, and reading them initializes the enclosing class. Nothing in the blocks computes anything; each is a single literal assignment. So the value is written far from the name that carries it, and you have to scroll to the end of the class to learn it.

Giving those three fields inline initializers puts each value next to its name, like every other field in the file. Their comments then have to go or change. The ATTR_2 comment about not being a constant expression becomes false. The note inside the Attr static block, that ATTR_2 is the only Attr value none of the Styleables arrays contains, is still true and worth keeping, so it moves up to become the doc comment of ATTR_2. STRING_8's comment about being set from the static block is dropped. The one on SINGLE_INDEX, that it cannot label a switch case, is dropped as well. The Strings class doc currently says STRING_8 continues the first run "though it is set in the static block below". That clause goes, leaving the statement that STRING_1 to STRING_8 form one run.

The header comment needs mending in two sentences. One says array entries repeat Attr values by number rather than by reference. The other says most fields are compile-time constants while "the three set in static blocks are read from here at run time". After the change, entries that match an Attr value refer to that Attr constant, and every int field is a compile-time constant. The header should say exactly that, and keep the warning that changing a constant means recompiling the classes that read it. With no static blocks left, that warning now covers every int field.

What a caller notices is limited to those three fields. ATTR_2, STRING_8 and SINGLE_INDEX keep their values, 0x7f03014a, 0x7f06005e and 0, so any code that reads them today still compiles and gets the same number. They become constant expressions. That means they can now be used as switch labels. It also means the compiler inlines them into callers rather than fetching them at run time, and reading one no longer triggers initialization of Attr, Strings or Styleables. Attr and Strings had nothing else in their initializers. Styleables still builds its arrays when it is first used through an array field. I name this in the task because it is the one behavioural difference a caller could detect. It only adds capability: anything that worked before still works.

Two examples show the difference. Today ATTRS_LIST[LIST_INDEX_5] reads 0x7f03019f, and after the change it still reads 0x7f03019f, now written as Attr.ATTR_10. The difference shows when someone later changes ATTR_10. If it became 0x7f0301b0, the present lines would still return 0x7f03019f from ATTRS_LIST[5], silently disagreeing with the Attr constant the comment says it equals. The new lines return 0x7f0301b0. Likewise ATTRS_SINGLE[SINGLE_INDEX] gives 0x7f030151 before and after. The difference is that SINGLE_INDEX can now appear in a case label, where today the compiler rejects it.

One edge case deserves a sentence. The Styleables doc states that every array is in ascending numeric order and that the index constants depend on positions. Referencing Attr constants does not protect that order. If an Attr value were changed so that it sorted differently, the array would now follow the new value into a position that breaks the ascending order. Before, the array would simply have been stale. I think following the Attr value is clearly the better failure. Still, the ordering invariant remains the maintainer's responsibility, so I leave that sentence of the doc in place.

The per-array doc comments mostly stay correct as written: position 3 of ATTRS_SET still equals Attr.ATTR_1, just by construction now. I reword them lightly so they say the entry is that constant rather than that it happens to equal it. That wording makes clear the equality is guaranteed. I also add a sentence to the Styleables class doc saying that entries matching an Attr value refer to it directly, and that entries with no Attr constant stay as literals. That way the reader knows which numbers are owned elsewhere.

I considered going further and building each array from named locals, or introducing constants for the non-Attr entries such as 0x7f0301a0. Both would add public surface or indirection without removing any duplicated number. The first also risks changing array identity or contents if done carelessly. The narrower change keeps the arrays as literal initializers with the same lengths and order. It only replaces the copies that have a canonical name already.

A test should pin down two things. First, for every index the arrays hold the same values as now: each DETAIL_INDEX_5 to DETAIL_INDEX_9 entry equals Attr.ATTR_4 and ATTR_11 to ATTR_14 in order, ATTRS_LIST positions 0 to 5 equal ATTR_5 to ATTR_10, ATTRS_SET[SET_INDEX_3] equals ATTR_1, and the non-Attr entries are unchanged literals. Second, ATTR_2, STRING_8 and SINGLE_INDEX keep their values, and a switch with case Styleables.SINGLE_INDEX compiles. The array lengths, 5, 1, 7, 10, 12 and 2, should also be asserted, so that no index constant ends up past the end.

Nothing else in the program needs to change. Names, values and array contents are all preserved, and the only new behaviour is that three fields gain constant status.

@@ -2,10 +2,10 @@
  * Groups int constants by kind into nested classes: attributes, ids, strings, dimensions,
  * drawables, a raw entry, layouts, a menu, styles, and Styleables, which holds int arrays plus
  * index constants naming positions in them. Nothing here has methods or state beyond static
- * fields. Several Styleables array entries repeat Attr values by number rather than by reference,
- * so changing one of those Attr values leaves the array as it was. Most fields are compile-time
- * constants, which Java copies into the classes that read them, so changing one needs those
- * classes recompiled; the three set in static blocks are read from here at run time.
+ * fields. Styleables array entries that match an Attr value refer to that Attr constant, so each
+ * such value is written once and changing it carries into the arrays. Every int field is a
+ * compile-time constant, which Java copies into the classes that read it, so changing one needs
+ * those classes recompiled.
  */
 package resource;
 
@@ -23,10 +23,9 @@
         public static final int ATTR_1 = 0x7f03002f;
 
         /**
-         * Assigned in the static block below, so it is not a constant expression: it cannot serve
-         * as a switch case label or annotation value, and reading it initializes Attr.
-         */
-        public static final int ATTR_2;
+         * The only Attr value that none of the Styleables arrays contains.
+         */
+        public static final int ATTR_2 = 0x7f03014a;
 
         /**
          * The single entry of Styleables.ATTRS_SINGLE.
@@ -63,11 +62,6 @@
          * Also the last entry of Styleables.ATTRS_DETAIL.
          */
         public static final int ATTR_14 = 0x7f0303fe;
-
-        static {
-            // ATTR_2 is the only Attr value that none of the Styleables arrays contains.
-            ATTR_2 = 0x7f03014a;
-        }
     }
 
     /**
@@ -85,8 +79,7 @@
     }
 
     /**
-     * STRING_1 to STRING_8 form one consecutive run and STRING_9 to STRING_23 another; STRING_8
-     * continues the first run though it is set in the static block below.
+     * STRING_1 to STRING_8 form one consecutive run and STRING_9 to STRING_23 another.
      */
     public static final class Strings {
 
@@ -104,11 +97,7 @@
 
         public static final int STRING_7 = 0x7f06005d;
 
-        /**
-         * Not a constant expression, since its value comes from the static block; reading it runs
-         * the initializer of Strings.
-         */
-        public static final int STRING_8;
+        public static final int STRING_8 = 0x7f06005e;
 
         public static final int STRING_9 = 0x7f060184;
 
@@ -139,11 +128,6 @@
         public static final int STRING_22 = 0x7f060191;
 
         public static final int STRING_23 = 0x7f060192;
-
-        static {
-            // Gives STRING_8 the value right after STRING_7.
-            STRING_8 = 0x7f06005e;
-        }
     }
 
     /**
@@ -376,40 +360,42 @@
      * Each array is paired with index constants whose prefix matches its name, and each index is
      * the position of an entry in that array, from 0 up to length minus one. Every array is in
      * ascending numeric order; inserting or reordering entries without renumbering the indices
-     * would make them point at different values.
+     * would make them point at different values. Entries that match an Attr value are written as
+     * that Attr constant; entries with no Attr constant stay as literals.
      */
     public static final class Styleables {
 
         /**
-         * Five entries, read through SET_INDEX_0 to SET_INDEX_4; position 3 equals Attr.ATTR_1,
+         * Five entries, read through SET_INDEX_0 to SET_INDEX_4; position 3 is Attr.ATTR_1,
          * while position 4 matches no Attr constant.
          */
         public static final int[] ATTRS_SET = new int[] {
-                0x010101a5, 0x0101031f, 0x01010647, 0x7f03002f, 0x7f030203
+                0x010101a5, 0x0101031f, 0x01010647, Attr.ATTR_1, 0x7f030203
         };
 
         /**
-         * One entry equal to Attr.ATTR_3, at SINGLE_INDEX.
+         * One entry, Attr.ATTR_3, at SINGLE_INDEX.
          */
         public static final int[] ATTRS_SINGLE = new int[] {
-                0x7f030151
+                Attr.ATTR_3
         };
 
         /**
-         * Seven entries; positions 0 to 5 equal Attr.ATTR_5 to ATTR_10, and position 6 has no Attr
+         * Seven entries; positions 0 to 5 are Attr.ATTR_5 to ATTR_10, and position 6 has no Attr
          * constant.
          */
         public static final int[] ATTRS_LIST = new int[] {
-                0x7f03019a, 0x7f03019b, 0x7f03019c, 0x7f03019d, 0x7f03019e, 0x7f03019f, 0x7f0301a0
+                Attr.ATTR_5, Attr.ATTR_6, Attr.ATTR_7, Attr.ATTR_8, Attr.ATTR_9, Attr.ATTR_10,
+                0x7f0301a0
         };
 
         /**
-         * Ten entries for DETAIL_INDEX_0 to DETAIL_INDEX_9; the last five equal Attr.ATTR_4 and
+         * Ten entries for DETAIL_INDEX_0 to DETAIL_INDEX_9; the last five are Attr.ATTR_4 and
          * ATTR_11 to ATTR_14.
          */
         public static final int[] ATTRS_DETAIL = new int[] {
-                0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, 0x7f030198, 0x7f0301a1,
-                0x7f0301a2, 0x7f0301a3, 0x7f0303fe
+                0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, Attr.ATTR_4,
+                Attr.ATTR_11, Attr.ATTR_12, Attr.ATTR_13, Attr.ATTR_14
         };
 
         /**
@@ -444,11 +430,7 @@
 
         public static final int SET_INDEX_4 = 4;
 
-        /**
-         * Set to 0 in the static block at the end rather than inline, so unlike the other indices
-         * it is not a compile-time constant and cannot label a switch case.
-         */
-        public static final int SINGLE_INDEX;
+        public static final int SINGLE_INDEX = 0;
 
         /**
          * ATTRS_LIST[LIST_INDEX_6] is the one entry in that array without a matching Attr
@@ -517,11 +499,5 @@
         public static final int TEXT_INDEX_10 = 10;
 
         public static final int TEXT_INDEX_11 = 11;
-
-        static {
-            // Runs during the class initialization of Styleables, so readers outside the class see
-            // 0.
-            SINGLE_INDEX = 0;
-        }
     }
 }
